The settings screen silently settles on a search engine when the saved value is missing or matches no known engine, and it leaves no trace when the dialog is submitted or cancelled. When someone says their engine "changed by itself", the log does not show whether the app picked the default, the user submitted a choice, or the stored value was unrecognised. We want the log to answer that, and to show which preferences the screen loaded. What is displayed, selected and saved must stay exactly as it is today.

The search engine preference is a plain string, and this screen can rewrite it in two places. When the stored value is empty, loading the screen replaces it with the text of SearchEngine.Google and saves that. When the user presses Submit, the dialog overwrites the stored value with whatever is selected. Neither path writes anything to the log, so afterwards the preference holds a value with no hint of how it got there.

The quieter problem is the last branch of the icon selection. Its bare else serves two different situations: a string that really is the text of SearchEngine.Google, and any string that matched none of the earlier comparisons. Both show the Google icon and report SearchEngine.Google through the listener. The label on the main screen, however, is set straight from the preference. A stale or damaged value therefore appears as it stands on the label while the dialog ticks something else, and nothing records the mismatch.

Take a stored value of "Unknown1". Today the label reads Unknown1, the dialog falls into the else branch and selects SearchEngine.Google, and an immediate Submit replaces Unknown1 without a word. With the new lines the screen does the same things, but there is a warning that quotes "Unknown1" and names the fallback, and Submit then logs the change from Unknown1 to the text of SearchEngine.Google. With an empty stored value, the default is saved as before and an info line says that no engine was saved and which default was stored.

I keep the fallback itself. I could repair an unrecognised value while loading, or reject it in the dialog, but either would alter what is saved or shown, and the need here is only to make the existing behaviour explainable. The warning belongs inside the else branch, because that is the one point where the code has already established that no earlier engine matched. One comparison with SearchEngine.Google.toString() separates the legitimate case from the accidental one, so a user who simply has Google saved produces no warning.

For Submit I have to read the old value before the assignment, since afterwards it is gone. I log a real change at info level and a resubmission of the same value at debug level, because only the first explains a different preference. Cancel writes nothing to the preference, so its message states both the selection and the value that is kept. I word it neutrally on purpose: with an unrecognised stored value the two differ even if the user tapped no row, and a message claiming that a choice was discarded would mislead.

I also want one debug line with the values the screen has just loaded: beep, auto copy, dark mode, language and search engine. It comes after the empty check, so the engine it prints is the one that goes into the label, not the blank that preceded it. These are ordinary preferences and nothing scanned is among them, so I see no harm in printing them. I prefer this single snapshot to a message from every toggle, which would probably be noisy if the switches are also set from code.

The platform's Log class is enough, with a private tag in a companion object, so nothing else in the program has to change. MainActivity creates the screen with SettingsFrag() for its settings tab, and that constructor call is unaffected. Local unit tests that exercise this screen need an environment in which Log works; the existing ones probably have that already, but it is worth checking.

A test should pin down the distinction in the else branch: opening the dialog with the text of SearchEngine.Google saved gives no warning, while an arbitrary string gives exactly one that contains it. It should also confirm that an empty value still ends up as the default, that Submit stores the selection and reports the old and new values in the right order, and that Cancel leaves the preference as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.renvatro.barcodescanner.com.gone
 import com.renvatro.barcodescanner.com.visible
@@ -75,8 +76,22 @@
             // dialog both start from Google.
             if (sharedPrefs.defaultSearchEngine.isEmpty()) {
                 sharedPrefs.defaultSearchEngine = SearchEngine.Google.toString()
+                Log.i(
+                    TAG,
+                    "No search engine saved, stored default ${sharedPrefs.defaultSearchEngine}"
+                )
             }
             txtSearchEngine.text = sharedPrefs.defaultSearchEngine
+
+            // One line per resume with the values the controls were just loaded from.
+            Log.d(
+                TAG,
+                "Loaded settings: beep=${sharedPrefs.beepEnabled}, " +
+                        "autoCopied=${sharedPrefs.autoCopied}, " +
+                        "darkMode=${sharedPrefs.darkMode}, " +
+                        "language=${sharedPrefs.languageFullName}, " +
+                        "searchEngine=${sharedPrefs.defaultSearchEngine}"
+            )
         }
     }
 
@@ -136,12 +151,27 @@
 
             // Cancel leaves sharedPrefs untouched, so row taps made in the dialog are discarded.
             btnCancel.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "Search engine dialog cancelled: selected $selectedSearchEngine, " +
+                            "kept ${sharedPrefs.defaultSearchEngine}"
+                )
                 dialog.dismiss()
             }
             btnSubmit.setOnClickListener {
+                // Read before the save below overwrites it, for the log only.
+                val previousSearchEngine = sharedPrefs.defaultSearchEngine
                 // The value is saved before the listener runs, so the listener reads back the
                 // stored string.
                 sharedPrefs.defaultSearchEngine = selectedSearchEngine.toString()
+                if (previousSearchEngine == selectedSearchEngine.toString()) {
+                    Log.d(TAG, "Search engine submitted unchanged: $selectedSearchEngine")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Search engine changed from $previousSearchEngine to $selectedSearchEngine"
+                    )
+                }
                 dialog.dismiss()
                 listener(sharedPrefs.defaultSearchEngine)
             }
@@ -201,6 +231,15 @@
             dialogBinding.ivCheckedYandex.visible()
             listener(SearchEngine.Yandex)
         } else {
+            // Google itself lands here, and so does any string that matches no engine. Only the
+            // second case is worth a warning.
+            if (searchEngine != SearchEngine.Google.toString()) {
+                Log.w(
+                    TAG,
+                    "Search engine \"$searchEngine\" is not recognised, " +
+                            "falling back to ${SearchEngine.Google}"
+                )
+            }
             dialogBinding.ivCheckedGoogle.visible()
             dialogBinding.ivCheckedBing.gone()
             dialogBinding.ivCheckedYahoo.gone()
@@ -211,4 +250,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SettingsFrag"
+    }
+
 }
